The welcome dialog for automatic sign-in treats every button tap and back press as a fresh request to switch accounts, so a quick second press reports the cancellation, clears the user and calls the login screen again. A recreated dialog, after a rotation for example, reports itself as shown again and forgets that a switch was already chosen. Please make the switch happen once per dialog: report it and the dialog's appearance once, make the button inactive after the choice, and let a recreated dialog finish a chosen switch by itself. Back presses must still be consumed.

I start with what a request to switch accounts does now. `switchAccount` looks up the activity, works out `ttUserId` and `sdkOpenId` from `userInfo`, reports the click, goes on to the cancellation, resets the shared user data, calls `AppLogUtils.setUser(0L, "")`, and then, if the activity is present and not finishing, asks `LoginActivity` to switch. Nothing in that sequence records that it has run. Each call is complete and independent, and both the button and the back press lead into it.

That is fine only if the dialog disappears the instant the first call returns. I can't rely on that: a second tap may already be queued, and a back press may arrive while the login screen is still changing over. The ids come from `userInfo`, which the reset in `UnionCoreData` does not null in this fragment, so the second run reports the same person as cancelling again.

Take a user with `ttUserId` 42 and `sdkOpenId` "abc" who taps twice. Under the present lines `reportChangeAccountClick` receives 42 and "abc" twice, the user data is reset twice, and `loginActivity.switchAccount()` runs twice. Under the new lines the first tap sets `switchStarted`, runs `cancelAutoLogin` and hands over. The second finds `switchStarted` true, skips the reports and the reset, and `handOver` returns early because `handedOver` is true.

The other half of the problem is recreation. `onCreate` ignores its saved state beyond passing it to the superclass, so a dialog rebuilt after a rotation calls `reportLoginWindow` and `reportChangeAccountShow` again although the user has seen one dialog. It also knows nothing of a switch already under way, and offers the button as though no choice had been made.

I want two facts rather than one. `switchStarted` says that the user has chosen, and belongs to the dialog, so it has to survive recreation. `handedOver` says that this instance has asked its activity to switch, and belongs to one activity. Saving the second would be wrong: a recreated dialog sits on a new `LoginActivity` that has not been asked by this instance. So only `switchStarted` goes into the bundle, and a rebuilt dialog starts with `handedOver` false.

A simpler answer would be to disable the button and stop there. That doesn't cover the back press, which never touches the button, nor two clicks already waiting in the queue, nor recreation. I still disable it, since a control that no longer does anything should look that way, but the flag is what gives the guarantee. `updateChangeAccountButton` derives the enabled state from `switchStarted`, both when the view is built and when the switch begins, so a rebuilt view agrees with the restored flag.

I split the work along the line between what may happen once and what may need another try. `cancelAutoLogin` holds the reports and the clearing; `handOver` holds the call into `LoginActivity` and the dimming. The activity is still looked up first and passed in, because the existing comment says the lookup has to precede the reset. The order for a first press therefore stays report, clear, switch, dim.

If the activity is missing or finishing on the first press, the present code clears the user and then quietly does nothing more. With the split, `handedOver` stays false in that case, so a later back press goes straight to `handOver` without reporting anything a second time. I set `handedOver` just before calling `LoginActivity`, so that anything in that call which leads back into this fragment finds the handover already taken.

For the recreated dialog, `onResume` is the natural moment to finish a started switch, but I don't want to call the activity synchronously from there. `LoginActivity.switchAccount` probably changes fragments, and doing that while the fragment manager is still bringing this one to resumed invites trouble. Posting to the fragment's view lets the lifecycle step complete first. `onPause` removes the posted call, so it cannot fire against a dialog that has left the foreground.

I'm careful about which dialog resumes its switch. One that is hidden, or whose visible hint is false, may simply be sitting behind the login panel, and pushing the activity to switch from there could disturb a login in progress. So `schedulePendingHandOver` checks both conditions. `setUserVisibleHint` takes part too: becoming invisible withdraws a posted handover, and becoming visible while resumed schedules one if it is still owed.

For the same reason the resumed path does not clear the user data again. The clearing belongs to the moment of choice. Repeating it after a recreation might wipe an identity that a newer login has just stored, which would be worse than the duplicate reports I am trying to remove.

For the shown reports I use `savedInstanceState == null` as the test for a first creation. `onSaveInstanceState` always writes the flag, even when it is false, so the bundle from a saved dialog is never empty. A bundle holding false yields no repeated reports and an active button; one holding true yields no repeated reports, an inactive button and a handover after resuming. `setLoginType` stays outside the condition, because that in-memory value probably has to be set again after the process is restarted.

The program creates the fragment with its no-argument constructor, and that keeps working: the new fields have plain defaults and no new argument is expected. A newly constructed dialog is a new dialog, so it reports itself and can be switched once. If `LoginActivity` builds another one itself after a recreation, rather than using the restored one, that instance will report again; this still has to be checked there. The new methods follow the class's habit of asking `PatchProxy` first, each with an id of its own.

Tests should pin down the counts. Two calls to `shouldInterceptBack` both return true, yet give one click report, one reset and one call to `LoginActivity`. A dialog created from a bundle with the flag set reports nothing, shows a disabled button, and calls `LoginActivity` once when the main queue runs after `onResume`. Pausing before the queue runs gives no call, and resuming again gives exactly one. A first press with a finishing activity should report once and leave the handover open.

@@ -2,11 +2,14 @@
  * Shows a welcome dialog for automatic sign-in as a previously signed-in user, with a button to
  * switch to another account instead. onCreate reads the serialized user from the arguments, stores
  * login type "0" in UnionCoreData and reports that the window and the change-account option were
- * shown. onCreateView and onViewCreated bind the icon and the welcome text, falling back to a
- * default icon and an empty name when no user was passed. Between onResume and onPause the
- * fragment is registered as a back interceptor on the login host, so a back press runs the same
- * switchAccount path as the button; switchAccount reports the cancellation, clears the stored user
- * and hands control to LoginActivity.
+ * shown; a dialog recreated from saved state does not report this again. onCreateView and
+ * onViewCreated bind the icon and the welcome text, falling back to a default icon and an empty
+ * name when no user was passed. Between onResume and onPause the fragment is registered as a back
+ * interceptor on the login host, so a back press runs the same switchAccount path as the button.
+ * The first switchAccount call reports the cancellation, clears the stored user and hands control
+ * to LoginActivity; later calls only make up for a handover that has not happened yet. That a
+ * switch was started is kept in the saved state, so a recreated dialog completes it on its own
+ * once it is resumed and visible.
  */
 package jaldalix.optional.union;
 
@@ -44,6 +47,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state key of switchStarted.
+     */
+    private static final String STATE_SWITCH_STARTED = "auto_login_switch_started";
+
+    /**
      * Set only in onCreate from the "user_info" argument and left null when there are no
      * arguments; each later reader falls back to 0 or an empty string in that case.
      */
@@ -52,6 +60,25 @@
     private TextView welcomeText;
     private Button changeAccountButton;
 
+    /**
+     * True from the first request to switch accounts on. It belongs to the dialog as the user
+     * sees it and is therefore carried over to a recreated instance.
+     */
+    private boolean switchStarted;
+
+    /**
+     * True once this instance has asked its LoginActivity to switch. It is not saved, because a
+     * recreated instance sits on a new activity that still has to be asked.
+     */
+    private boolean handedOver;
+
+    private final Runnable pendingHandOver = new Runnable() {
+        @Override
+        public void run() {
+            handOver(HostPartUtils.getFragmentActivity(AutoLoginDialogFragment.this, "jaldalix.plugin.union"));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8621696c8f017aad2bd9b2f8d468aa41") != null) {
@@ -65,13 +92,18 @@
 
         UnionCoreData.getInstance().setLoginType(String.valueOf(0));
 
-        // The reports need concrete ids, so a missing user or open id becomes ttUserId 0 and ""
-        // rather than causing a NullPointerException.
-        long ttUserId = userInfo != null ? userInfo.ttUserId : 0L;
-        String sdkOpenId = userInfo != null && userInfo.sdkOpenId != null ? userInfo.sdkOpenId : "";
-
-        AccountEventReporter.reportLoginWindow(false, 0, 0, ttUserId, sdkOpenId, "auto_login");
-        AccountEventReporter.reportChangeAccountShow(Long.valueOf(ttUserId), sdkOpenId);
+        if (savedInstanceState == null) {
+            // The reports need concrete ids, so a missing user or open id becomes ttUserId 0 and ""
+            // rather than causing a NullPointerException.
+            long ttUserId = userInfo != null ? userInfo.ttUserId : 0L;
+            String sdkOpenId = userInfo != null && userInfo.sdkOpenId != null ? userInfo.sdkOpenId : "";
+
+            AccountEventReporter.reportLoginWindow(false, 0, 0, ttUserId, sdkOpenId, "auto_login");
+            AccountEventReporter.reportChangeAccountShow(Long.valueOf(ttUserId), sdkOpenId);
+        } else {
+            // The user has already seen this dialog, so it is not reported as shown again.
+            switchStarted = savedInstanceState.getBoolean(STATE_SWITCH_STARTED, false);
+        }
     }
 
     @Override
@@ -87,6 +119,7 @@
         // Only the change-account button gets a listener; onClick still checks the id before
         // acting.
         changeAccountButton.setOnClickListener(this);
+        updateChangeAccountButton();
         return view;
     }
 
@@ -129,9 +162,12 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Hiding the fragment dims the host window by half, the same step switchAccount takes
-            // after handing over.
+            // Hiding the fragment dims the host window by half, the same step handOver takes after
+            // LoginActivity has switched.
             dimWindow();
+            cancelPendingHandOver();
+        } else if (isResumed()) {
+            schedulePendingHandOver();
         }
     }
 
@@ -166,6 +202,34 @@
         // still has it.
         FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
 
+        if (!switchStarted) {
+            switchStarted = true;
+            updateChangeAccountButton();
+            cancelAutoLogin();
+        }
+        handOver(activity);
+    }
+
+    /**
+     * Keeps the button active only as long as no switch has been started.
+     */
+    private void updateChangeAccountButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c3d70b1e5f9248a6b7e41d08a92f6c35") != null) {
+            return;
+        }
+        if (changeAccountButton != null) {
+            changeAccountButton.setEnabled(!switchStarted);
+        }
+    }
+
+    /**
+     * Reports the end of the automatic sign-in and clears the user. Runs once per dialog, even if
+     * the handover to LoginActivity has to be repeated.
+     */
+    private void cancelAutoLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "19e6a4f27c8b43d05ab2f7613ed98c40") != null) {
+            return;
+        }
         long ttUserId = userInfo != null ? userInfo.ttUserId : 0L;
         String sdkOpenId = userInfo != null && userInfo.sdkOpenId != null ? userInfo.sdkOpenId : "";
         AccountEventReporter.reportChangeAccountClick(Long.valueOf(ttUserId), sdkOpenId);
@@ -185,8 +249,23 @@
         // the next login does not start with the old identity.
         UnionCoreData.getInstance().resetUserInfo();
         AppLogUtils.setUser(0L, "");
-
+    }
+
+    /**
+     * Asks LoginActivity to switch, at most once per instance. Without a usable activity the
+     * handover stays open for a later attempt.
+     */
+    private void handOver(FragmentActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "e82b5d9036fa4c71b4d6083c7f1ea25b") != null) {
+            return;
+        }
+        if (handedOver) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
+            // Set before the call, so that a back press or visibility change it triggers does not
+            // hand over a second time.
+            handedOver = true;
             // The cast expects the host activity to be LoginActivity; the switch and dimming are
             // skipped when the activity is gone or finishing.
             LoginActivity loginActivity = (LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union");
@@ -204,6 +283,9 @@
         // Registration is paired with unregistration in onPause, so back presses are only
         // intercepted while this dialog is in the foreground.
         registerAutoLogin();
+        // A dialog recreated after the user chose to switch still owes its new activity the
+        // handover.
+        schedulePendingHandOver();
     }
 
     @Override
@@ -213,6 +295,45 @@
         }
         super.onPause();
         unregisterAutoLogin();
+        cancelPendingHandOver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "57fc1a8e2d0b496393ce7b45d6a80f12") != null) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a recreated dialog always finds a saved state.
+        outState.putBoolean(STATE_SWITCH_STARTED, switchStarted);
+    }
+
+    /**
+     * Posts the handover of a switch that was started but has not reached LoginActivity. A hidden
+     * dialog is left alone, since another login panel may be in front of it.
+     */
+    private void schedulePendingHandOver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a04d7be391c64f5f8e1250db6c7938fa") != null) {
+            return;
+        }
+        View view = getView();
+        if (view == null || !switchStarted || handedOver || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Posted rather than called, so that the running lifecycle step is complete before
+        // LoginActivity switches.
+        view.removeCallbacks(pendingHandOver);
+        view.post(pendingHandOver);
+    }
+
+    private void cancelPendingHandOver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6b91f3c8d75e4a20a1fd49e7820cb653") != null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingHandOver);
+        }
     }
 
     private void registerAutoLogin() {
@@ -241,7 +362,8 @@
 
     /**
      * Unless patched, this always consumes the back press and treats it as a request to switch
-     * accounts.
+     * accounts. Once a switch has been started, a further press is still consumed but reports
+     * nothing and only repeats a handover that has not happened yet.
      */
     @Override
     public boolean shouldInterceptBack() {
